The profile tests only check the follow button in one direction. They click unfollow on 1002's profile and read isattend "0" back from the server, and then they stop. Nothing checks that following again works, that a profile opened afresh shows the unfollowed state, or that a recreated screen keeps it. A header that always shows its first label, or a follow call that never reaches the server, would still pass. The follow tests should cover both directions and both kinds of reopening. Each should also leave 1002 followed again, so the tests after it start from the same state.

Today `profileShowsTheUserAndFollows` opens 1002's profile and takes the header's unfollow label as proof that the member already follows 1002. It clicks "取消关注", polls until "关注" appears and "取消关注" is gone, and asks `get.user.center.info` for `isattend`, expecting "0". After that it moves on to the count links. The starting state is only inferred from a comment. The server's `isattend` is never read before the click, so the test cannot tell the header's first label from what the server really holds.

The gap is a whole direction. No test clicks "关注". The path that turns a follow back on could send the wrong request, or fail to flip the label, and nothing would notice. The label is also only checked on the screen that made the change. A profile opened again for 1002 builds its header from scratch. A recreated screen rebuilds it as well. Either could show a stale "取消关注" while the server says "0".

There is also a quieter problem. The existing test ends with 1002 unfollowed. Whether `VideoHost.signIn` in `@Before` also resets the server's follow data still has to be checked. If it does not, any later test that starts by clicking "取消关注" depends on test order. So every test that touches follow state should put 1002 back to followed before it ends. That costs one more click and one more assertion, and it also checks the follow direction again.

The poll and the server read will now be written several times, so I want two small private helpers next to `tabTitles`. The first is `showsFollowing(View root, boolean following)`. It picks the label that must be present and the one that must be absent, then returns `Host.frames` on the same two `VideoHost.byText` conditions the test uses now. For `following == false` that condition is exactly the present one: "关注" non-null and "取消关注" null. The second is `isattend(String miId)`, which wraps the existing `ask("get.user.center.info", "to_mi_id", miId)` chain and returns the string. Both use only calls the file already makes, so no import changes.

In the existing test I will make the starting state explicit. It asserts `showsFollowing(root, true)` and `isattend("1002")` equal to "1" before the tab titles. The unfollow step keeps its label poll and its "0" check, now written through the helpers. Then a second click on "关注" must flip the label back and make `isattend` read "1". With today's lines the server values this test pins are just "0" after one click. With the new lines the sequence is "1", "0", "1", and the label is checked at each of the three points. No existing assertion is dropped or loosened. The titles "作品 2", "动态 1", "喜欢 1" and the fan-list intents stay exactly as they are.

A new test, `reopenedProfileShowsTheUnfollow`, unfollows on one profile screen and checks "0" on the server. It then calls `profile("1002")` again for a fresh activity. That helper already waits for the tabs and the "ID:1002" header, so by the time `showsFollowing(root, false)` polls, the header has loaded. The test then follows from the new screen and expects "1". If the header built its label from a default instead of from `isattend`, the fresh screen would show "取消关注" and the poll would fail.

A second new test goes at the end of the file, next to the existing recreation test. It unfollows, calls `Host.recreate(user)`, and waits for the tabs as `tabsComeBackWhenTheScreenIsRecreated` does. It then requires the follow label on the recreated window. The recreated activity might keep the label through saved state or reload it from the server, probably the latter. Either way the user must see "关注", and the test does not care which route gets there. It ends by following again and checking "1", which also shows that the recreated screen's button still works.

I considered folding the recreation check into `tabsComeBackWhenTheScreenIsRecreated`. That test is about tab pages and their user, though, and a failure there should point at tabs. Follow state gets its own test with its own name. I also considered one test that does unfollow, reopen and recreate in sequence. Separate tests fail more precisely and each stays short. The follow-back step belongs in the existing follow test, because it continues the same click sequence on the same root.

For edge cases, `VideoHost.byText` probably matches whole text. The current test already relies on that, since "取消关注" contains "关注" and the check after the click expects "关注" to be found while "取消关注" is absent. The helpers keep that reliance and add none. The lambda inside `showsFollowing` captures `shown` and `hidden`, which are assigned once and so are effectively final. After recreating, the recreation test reads the decor view from the new activity and never from the old one. The old window may be torn down, and a poll against it could pass on stale text.

The comment at the top of the file describes what the tests do. It says they read follow state back with `ask`, which stays true. It should also say that follow tests click both ways and leave 1002 followed, because that is now a convention later tests may rely on. The comment in the existing test about the starting label gets a clause for the server's "1", so it describes the new assertion. The test's javadoc already says the button "follows or unfollows", which the test now actually does, so it can stay.

In the end the follow button is pinned in both directions. The server value is read at the start, after the unfollow and after the follow back. A freshly opened profile and a recreated one must both show the label that matches the server. Every test that touches follow state leaves 1002 followed, as it found it. Nothing outside this test class changes, and no helper, tag or extra that other tests use is renamed.

@@ -3,7 +3,8 @@
  * extra after the signIn in setup. profile waits until the tabs exist and the header shows the
  * user's ID. tab switches the pager and waits for that page's fragment, tagged f plus the index,
  * to show rows. Tests click rows and buttons, check the intents started, and read follow state
- * back from the server with ask.
+ * back from the server with ask. Follow tests click the header's button both ways and follow 1002
+ * again before they end, so each test finds the member following 1002 as the first one does.
  */
 package com.talritor.cdd.ui.activity;
 
@@ -82,6 +83,21 @@
         return titles;
     }
 
+    /**
+     * Waits until the header shows the label for the given state: unfollow while following,
+     * follow otherwise, with the other label gone.
+     */
+    private static boolean showsFollowing(View root, boolean following) {
+        String shown = following ? "取消关注" : "关注";
+        String hidden = following ? "关注" : "取消关注";
+        return Host.frames(() -> VideoHost.byText(root, shown) != null && VideoHost.byText(root, hidden) == null);
+    }
+
+    /** The server's isattend for the given user, "1" when the member follows it and "0" when not. */
+    private static String isattend(String miId) {
+        return ask("get.user.center.info", "to_mi_id", miId).getAsJsonObject().get("isattend").getAsString();
+    }
+
     /** The header shows the user, the follow button follows or unfollows on the stand-in; counts open the lists. */
     @Test
     public void profileShowsTheUserAndFollows() {
@@ -89,14 +105,20 @@
         View root = user.getWindow().getDecorView();
         List<String> texts = Host.texts(root);
         assertTrue(texts.containsAll(List.of("李小红", "ID:1002", "好味小厨")));
-        // The header starts with the unfollow label, so the member already follows 1002. The tab
-        // titles carry the counts 2, 1 and 1.
+        // The header starts with the unfollow label, so the member already follows 1002, as the
+        // server's isattend of 1 says. The tab titles carry the counts 2, 1 and 1.
+        assertTrue(showsFollowing(root, true));
+        assertEquals("1", isattend("1002"));
         assertEquals(List.of("作品 2", "动态 1", "喜欢 1"), tabTitles(user));
 
         // After the click the label flips to follow, and the server's isattend for 1002 reads 0.
         VideoHost.byText(root, "取消关注").performClick();
-        assertTrue(Host.frames(() -> VideoHost.byText(root, "关注") != null && VideoHost.byText(root, "取消关注") == null));
-        assertEquals("0", ask("get.user.center.info", "to_mi_id", "1002").getAsJsonObject().get("isattend").getAsString());
+        assertTrue(showsFollowing(root, false));
+        assertEquals("0", isattend("1002"));
+        // A second click follows again: the label flips back and isattend reads 1.
+        VideoHost.byText(root, "关注").performClick();
+        assertTrue(showsFollowing(root, true));
+        assertEquals("1", isattend("1002"));
 
         // textView13 opens the fan-list screen with showType 0 and textView14 with showType 1;
         // both pass the profile's mi_id.
@@ -109,6 +131,24 @@
         user.getBinding().textView14.performClick();
         assertTrue(Host.frames(() -> true));
         assertEquals(1, Host.nextStarted().getIntExtra("showType", -1));
+    }
+
+    /** A profile opened again after an unfollow shows the follow label, as the server now holds it. */
+    @Test
+    public void reopenedProfileShowsTheUnfollow() {
+        VideoUserActivity user = profile("1002");
+        VideoHost.byText(user.getWindow().getDecorView(), "取消关注").performClick();
+        assertTrue(showsFollowing(user.getWindow().getDecorView(), false));
+        assertEquals("0", isattend("1002"));
+
+        // A fresh screen for 1002 must show follow, not the unfollow label of the first open.
+        VideoUserActivity again = profile("1002");
+        View root = again.getWindow().getDecorView();
+        assertTrue(showsFollowing(root, false));
+        // Following from the new screen puts the follow back on the server.
+        VideoHost.byText(root, "关注").performClick();
+        assertTrue(showsFollowing(root, true));
+        assertEquals("1", isattend("1002"));
     }
 
     /** The works grid opens the feed at the tapped video, among the grid's videos; the liked tab lists liked ones. */
@@ -184,4 +224,22 @@
         assertEquals(2, tab(again, 0).getAdapter().getItemCount());
         assertTrue(Host.texts(tab(again, 1)).contains("今天店里上了新菜，欢迎大家来尝尝"));
     }
+
+    /** Recreated, the header keeps the follow state the member left it in, and its button still works. */
+    @Test
+    public void followStateComesBackWhenTheScreenIsRecreated() {
+        VideoUserActivity user = profile("1002");
+        VideoHost.byText(user.getWindow().getDecorView(), "取消关注").performClick();
+        assertTrue(showsFollowing(user.getWindow().getDecorView(), false));
+        VideoUserActivity again = Host.recreate(user);
+        // Whether the label is kept or read from the server again, the rebuilt header must show
+        // follow; the new window is read, not the old one.
+        View root = again.getWindow().getDecorView();
+        assertTrue(Host.frames(() -> again.getBinding().tabLayout.getTabCount() > 0));
+        assertTrue(showsFollowing(root, false));
+        // Following from the recreated screen puts the follow back on the server.
+        VideoHost.byText(root, "关注").performClick();
+        assertTrue(showsFollowing(root, true));
+        assertEquals("1", isattend("1002"));
+    }
 }
